A car button that only has a click listener also gets a click when it is triggered by a bookmark or by voice, because events without their own listener end up at the click listener. The listener receives just the button, so the app cannot tell that the user never pressed it. Apps should be able to choose, per button, that bookmark and speech events without a listener of their own are ignored. This must be possible both when building a button and later on an existing one. Buttons that do not ask for this must behave exactly as today.

The handler decides by the invokedBy value which listener gets an event that arrives under the click action. The speech branch only matches when mSpeechListener is set. If it is not, control drops to the last branch, which asks nothing except whether mClickListener is non-null and then calls onClick. A spoken trigger on a button with only a click listener is therefore delivered as a press. The bookmark case presumably has a branch of the same shape just before it, and its events would end in the same place.

That default is reasonable for many buttons: saying the label of a play button should probably do what pressing it does. It is less welcome where a press opens something that needs the user's eyes, or where a recalled bookmark should not repeat a press. The click callback cannot sort this out for itself, since all it is handed is the CarButton and invokedBy never reaches it.

There is a workaround today: register an empty speech listener and an empty bookmark listener purely to swallow the events. It works, because a non-null listener claims its own event, but it is obscure and costs two dummy objects per button. An explicit setting says what is meant, so I want a boolean on the button, called click fallback, that is true unless somebody turns it off.

I considered passing the source of the event to the click listener instead. OnClickListener is an interface that several activities implement anonymously, so another abstract method there would break them, and a second click interface beside it would leave two ways to receive one press. A flag read in the final branch leaves every existing implementation alone and keeps the routing decision where the routing already happens.

The flag has to be reachable in two ways. Code that creates buttons itself goes through the builder, so a clickFallback method belongs there, returning the builder like the rest. Buttons described in resources are built by the parser, and activities fetch them by id afterwards, so those need a setter on the widget. For that reason the field cannot be final like the action and model ids next to it; the constructor copies the builder's value and setClickFallback may replace it later. The builder field starts as true, which matters because a plain boolean would start as false and silently switch off the present behaviour for every button.

The final branch must not simply become conditional on the flag. It is the catch-all, so it also receives any invokedBy value that matches none of the named sources, and dropping those would lose events nobody asked to lose. I only hold back the two sources that have a listener type of their own, through a small helper, isBookmarkOrSpeech, which compares with the same enum ordinals the handler already uses. Anything else keeps reaching the click listener whatever the setting is.

Take a speech event, with invokedBy equal to RhmiActionSource.SPEECH_EVENT.ordinal(), on a button that has a click listener and no speech listener. Under the present lines the speech condition fails and onClick is called. With the new condition and the fallback left at true, the first half of the or is satisfied and onClick is called as before. With the fallback at false, the helper returns true, its negation is false, and no listener is called. For an invokedBy of -1, which no ordinal can equal, the helper returns false, so onClick is called both today and afterwards, under either setting.

A few edges need stating in the documentation. A speech listener that is set still gets its event with the fallback off, because its branch is tested before the flag is read. An action that arrives without any parameters carries no source at all, so it should go on counting as a click; the handler appears to deal with that before it looks at invokedBy, and the new condition leaves that part alone. The setter needs no registration with the dispatcher, since it only changes how an already delivered event is routed.

The comment on the bookmark setter says that the handler skips a missing listener. That hides the very behaviour this is about, since the event then goes to the click listener, so I will spell out the hand-over and the setting that stops it. Otherwise a reader who passes null there could reasonably believe that bookmark events are simply dropped.

A test should pin the default first: a speech and a bookmark event with only a click listener each produce one onClick. With the fallback off, through the builder and through the setter separately, both produce none, while a component event and an unknown source still produce one. A further case should set a speech listener with the fallback off and expect it to be called. Switching the setting back on should restore the click for the next event.

@@ -72,6 +72,21 @@
         int mImageModelId;
         int mOnSelectedActionId;
         int mTextModelId;
+        boolean mClickFallback = true;
+
+        /**
+         * Defines whether bookmark and speech events that have no listener of their own are
+         * delivered to the click listener. Enabled by default.
+         * 
+         * @param enabled
+         *            false to ignore such events
+         * @return the builder
+         * @see CarButton#setClickFallback(boolean)
+         */
+        public Builder clickFallback(boolean enabled) {
+            mClickFallback = enabled;
+            return this;
+        }
 
         /**
          * Defines the action to be triggered.
@@ -147,6 +162,11 @@
     private final int mImageModelId;
 
     private final int mOnSelectedActionId;
+
+    /**
+     * Whether the click listener stands in for a missing bookmark or speech listener.
+     */
+    private boolean mClickFallback;
 
     private OnClickListener mClickListener;
 
@@ -189,7 +209,9 @@
                     } else if ((invokedBy == RhmiActionSource.SPEECH_EVENT.ordinal())
                             && (mSpeechListener != null)) {
                         mSpeechListener.onSpeechEvent(CarButton.this);
-                    } else if (mClickListener != null) {
+                    } else if ((mClickListener != null)
+                            && (mClickFallback || !isBookmarkOrSpeech(invokedBy))) {
+                        // Sources without a listener type of their own always count as clicks.
                         mClickListener.onClick(CarButton.this);
                     }
                 }
@@ -214,6 +236,7 @@
         mImageModelId = builder.mImageModelId;
         mOnClickActionId = builder.mOnClickActionId;
         mOnSelectedActionId = builder.mOnSelectedActionId;
+        mClickFallback = builder.mClickFallback;
     }
 
     /**
@@ -269,10 +292,31 @@
         adapter.updateImageModel(mImageModelId, imageData);
     }
 
+    private static boolean isBookmarkOrSpeech(int invokedBy) {
+        return (invokedBy == RhmiActionSource.BOOKMARK_EVENT.ordinal())
+                || (invokedBy == RhmiActionSource.SPEECH_EVENT.ordinal());
+    }
+
+    /**
+     * Sets whether bookmark and speech events that have no listener of their own are delivered to
+     * the click listener. This is the default.
+     * <p>
+     * When disabled, such events are ignored. Bookmark and speech listeners that are set still
+     * receive their events, and an action that does not tell its source still counts as a click.
+     * </p>
+     * 
+     * @param enabled
+     *            false to ignore bookmark and speech events without a listener
+     */
+    public void setClickFallback(boolean enabled) {
+        mClickFallback = enabled;
+    }
+
     /**
      * Bookmark, click and speech listeners all register the same handler under the click action
      * id. These events share that action and are told apart only by invokedBy. Passing null only
-     * clears the field; nothing is unregistered here, and the handler skips the missing listener.
+     * clears the field; nothing is unregistered here. A bookmark or speech event whose listener is
+     * missing goes to the click listener, unless the click fallback is disabled.
      */
     public void setOnBookmarkEventListener(OnBookmarkEventListener listener)
             throws IllegalStateException {
